Every sheet built on this base is forced to have a transparent container and the theme's window dim, and subclasses have no way to change either. Screens that want a tinted sheet, or no dimming behind it, need a supported way to ask for that without rewriting the start-up logic.

When the sheet starts, the code finds the `design_bottom_sheet` container and paints it with `new ColorDrawable(Color.TRANSPARENT)`. It never touches the dialog window's dim, so the theme decides that. Both choices are hard-coded. A subclass that wants a coloured sheet or an undimmed background has only bad options. It can override `onStart` and repeat the lookup, the sizing and the behaviour setup. Or it can reach into the dialog after `super.onStart()` and undo what the base just did. Neither is pleasant, and both tie subclasses to details of the base.

I want two overridable hooks next to the abstract `getHeight`. One returns the sheet background colour and defaults to `Color.TRANSPARENT`. The other returns a dim amount. A negative value is its default and means "leave the theme's dim alone". Keeping the defaults like this means `ThreeFloorReplyDialog2`, `TestFragment4` and any other subclass behave exactly as they do now without any change. A single abstract method, or a constructor argument, would force every existing subclass to change. Hooks match how `getHeight` and `setLayout` already let subclasses shape the sheet.

The dim is applied right after the null check on `dialog`, before the container lookup. That way it takes effect even if the sheet view is not found. The window can be null, so I check `dialog.getWindow()` before calling `setDimAmount`. The background colour simply replaces the constant in the existing `setBackground` call. `Window.setDimAmount` expects a value from 0 to 1. I cap values above 1 at 1. Negative values never reach the window because they are the "unchanged" sentinel.

Examples:
- A subclass that overrides nothing still gets a transparent container and the theme dim, because `getDimAmount()` returns -1 and the window is left alone.
- A subclass returning 0f from `getDimAmount()` now gets no dimming behind the sheet. Today it would get the theme's dim.
- A subclass returning 1.5f gets full dimming at 1.

A test should pin down two things:
- With the default hooks, the window dim is unchanged and the container background is transparent.
- An overridden colour reaches the container's `ColorDrawable`.

@@ -93,11 +93,15 @@
         SdkLogger.logDebug(TAG, "onStart");
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         if (dialog != null) {
+            float dimAmount = getDimAmount();
+            if (dimAmount >= 0f && dialog.getWindow() != null) {
+                dialog.getWindow().setDimAmount(Math.min(dimAmount, 1f));
+            }
             // design_bottom_sheet is the Material library's own id for the sheet's container
             // frame.
             FrameLayout bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
-                bottomSheet.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                bottomSheet.setBackground(new ColorDrawable(getSheetBackgroundColor()));
                 int peekHeight = getHeight();
                 CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
                 // The same value becomes both layout height and peek height, so with getHeight()
@@ -175,6 +179,22 @@
     public abstract int getHeight();
 
     /**
+     * Color painted on the sheet container, as an ARGB int. Transparent by default so the
+     * subclass layout supplies its own background.
+     */
+    public int getSheetBackgroundColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Dim applied to the window behind the sheet, from 0 (none) to 1 (full); larger values are
+     * capped at 1. A negative value, the default, leaves the dialog theme's dim unchanged.
+     */
+    public float getDimAmount() {
+        return -1f;
+    }
+
+    /**
      * Returns the same field as getBehavior, but as a raw type.
      */
     public static BottomSheetBehavior getBehaviorOf(BaseFullBottomSheetFragment baseFullBottomSheetFragment) {
